When an announcement or a draft goes out without one of its attachments, nothing records it: an attachment with no metadata is left out of the request silently. The submission itself leaves no trace here either, so a published message cannot be told from a saved draft, or a finished request from one that never completed, when reading the logs afterwards. Please make both the publish and the draft path diagnosable from the log, including any attachment left out for lack of metadata. The text users write must not end up there, and what is sent and returned must stay the same.

Both sendAnnouncement and sendDraft hand a request to send with a success lambda and a reference to handleSendMessageError. The success lambda only closes the screen through Navigator with the ANNOUNCEMENT_IS_DRAFT flag. Between the tap and that call, nothing in these lines records which channel is involved, which of the two paths ran, or how many attachments went along. AnnouncementCreationActivity creates this view model, so this is a real user-facing path and worth being able to follow afterwards.

The more serious gap is in buildAttachmentResponseList. It filters the items by type and then applies mapNotNull to attachmentMetaData. An attachment whose metadata is null disappears there, and the request proceeds as if the user had never picked it. Someone investigating a missing attachment has no starting point, because the shortened list looks exactly like a deliberately short one.

The two reasons for dropping an item are not equal, though. An item of another type is probably an ordinary part of the selection list, so warning about it could produce noise on every submission. An AttachmentCreationItemViewModel without metadata is the suspicious case. I therefore keep the typed attachments in their own list, compare its size with that of the metadata list, and warn only when they differ. The filter and the order are the same as now, so the returned list is the same too.

Take the example from the comment: three items, one of a different type and one without metadata. Today the result is a one-element list and silence. With the change it is still that one-element list, but the log also says "Dropping 1 of 2 attachments without metadata" with the channel. With two attachments that both have metadata, the difference is 0, the list has two elements in both versions, and no warning appears.

For the submission I write one info line before the request is created and one when the success lambda runs. Both share a summary string computed once: channel, draft flag, the three toggles and the attachment count. Publishing with acknowledge on, like and comment off and one usable attachment gives "Sending announcement:" followed by the channel, draft=false, ack=true, like=false, comment=false, attachments=1, where today there is nothing. Composing the summary up front matters because the toggles could be changed while the request is in flight, and a success line that reread them might describe something that was never sent. Subject and content are left out entirely, since they are the user's own words.

The attachment list has to be built once per submission and reused, because calling the builder a second time merely to count would repeat the warning. Building it in a local value at the top of the onSubmit block does that, and the block still ends with send. The success lambda likewise still ends with the Navigator call, so the result code, the map and the point at which the screen closes are untouched.

I considered wrapping handleSendMessageError to log failures as well, but that function already receives the error, and whether it writes to the log still has to be checked. Wrapping it here could record the same failure twice, so I leave the reference alone. A "Sending" line with no matching success line already shows that a request failed or never finished. For the logger I use java.util.logging: it needs no new dependency, its output reaches the device log on Android at info level and above, and it also runs in plain JVM unit tests, where the Android Log class would need stubbing.

A test should attach a handler to the logger and pin three things: the mixed three-item case passes one metadata element and gives exactly one warning, a fully valid selection gives none, and the draft path reports draft=true while the publish path reports draft=false. It should also assert that neither the subject nor the content occurs in any record, since that is the property a later tweak to the summary could most easily break.

@@ -13,6 +13,7 @@
 import com.dortetia.bluecrystal.boundary.responses.AttachmentMetaData
 import com.dortetia.bluecrystal.common.navigation.Navigator
 import com.dortetia.bluecrystal.pages.announcementcreation.models.AttachmentCreationItemViewModel
+import java.util.logging.Logger
 
 class AnnouncementCreationViewModel(
     accountInteractor: AccountInteractor,
@@ -31,6 +32,9 @@
      * message from a saved draft.
      */
     override fun sendAnnouncement() = attachmentSelectionViewModel.onSubmit {
+        val attachments = buildAttachmentResponseList()
+        val summary = describeSubmission(false, attachments.size)
+        submissionLog.info("Sending announcement: $summary")
         send(
             announcementInteractor.createMessage(
                 channelId,
@@ -39,9 +43,10 @@
                 enableAck,
                 enableLike,
                 enableComment,
-                buildAttachmentResponseList()
+                attachments
             ),
             { _: AnnouncementMessage ->
+                submissionLog.info("Announcement request succeeded: $summary")
                 // -1 is Activity.RESULT_OK
                 Navigator.finishWithResult(-1, mapOf("ANNOUNCEMENT_IS_DRAFT" to false))
             },
@@ -54,6 +59,9 @@
      * ANNOUNCEMENT_IS_DRAFT as true.
      */
     override fun sendDraft() = attachmentSelectionViewModel.onSubmit {
+        val attachments = buildAttachmentResponseList()
+        val summary = describeSubmission(true, attachments.size)
+        submissionLog.info("Sending announcement: $summary")
         send(
             announcementInteractor.createDraftMessage(
                 channelId,
@@ -62,9 +70,10 @@
                 enableAck,
                 enableLike,
                 enableComment,
-                buildAttachmentResponseList()
+                attachments
             ),
             { _: AnnouncementMessage ->
+                submissionLog.info("Announcement request succeeded: $summary")
                 Navigator.finishWithResult(-1, mapOf("ANNOUNCEMENT_IS_DRAFT" to true))
             },
             ::handleSendMessageError
@@ -73,9 +82,30 @@
 
     /**
      * Items of another type, or with null metadata, are dropped. Example: three items where one is
-     * a different type and one has no metadata give a one-element list.
+     * a different type and one has no metadata give a one-element list. Only attachments without
+     * metadata are logged as a warning.
      */
-    private fun buildAttachmentResponseList(): List<AttachmentMetaData> = attachmentSelectionViewModel.items
-        .filterIsInstance<AttachmentCreationItemViewModel>()
-        .mapNotNull { it.attachmentMetaData }
+    private fun buildAttachmentResponseList(): List<AttachmentMetaData> {
+        val selected = attachmentSelectionViewModel.items
+            .filterIsInstance<AttachmentCreationItemViewModel>()
+        val metaData = selected.mapNotNull { it.attachmentMetaData }
+        val dropped = selected.size - metaData.size
+        if (dropped > 0) {
+            submissionLog.warning(
+                "Dropping $dropped of ${selected.size} attachments without metadata: channel=$channelId"
+            )
+        }
+        return metaData
+    }
+
+    /**
+     * Log text for one submission. Subject and content are user text and must stay out of it.
+     */
+    private fun describeSubmission(isDraft: Boolean, attachmentCount: Int): String =
+        "channel=$channelId, draft=$isDraft, ack=$enableAck, like=$enableLike, " +
+            "comment=$enableComment, attachments=$attachmentCount"
+
+    private companion object {
+        val submissionLog: Logger = Logger.getLogger(AnnouncementCreationViewModel::class.java.name)
+    }
 }
